The chat list's syncing state never says that anything is running. It only turns false when a refresh ends, so a screen that observes it cannot show progress. With two overlapping refreshes, the first to finish reports false while the other is still working. Deleting a thread gives no sign of progress at all, and a repeated delete sends a second request.

Syncing should be true while any refresh or message cache clear runs, and false once all have completed, failed or been cancelled. The screen should also be able to observe which threads are being deleted, and a delete repeated while the first is running should start nothing new.

The syncing LiveData starts without a value, and refreshMessages posts false into it from both the error and the completion callback. Neither the start of a refresh nor the cache clear in syncMessages writes to it. An observer therefore hears that work has ended but never that it has begun. ChatListFragment does observe this state, so what it receives today is a stream of false values that carries only half of the meaning its name promises.

The smallest repair would be posting true at the top of refreshMessages and leaving the two false posts where they are. That breaks as soon as two pieces of work overlap. Nothing in refreshMessages prevents a second call while the first is running, and a cache clear can run beside a refresh as well. Whichever ended first would post false while the other was still going. The state has to follow how much work is running, not the last event that happened.

So I keep a count of running sync work and derive the Boolean from it: above zero is true, zero is false. A plain integer is enough, because the individual refreshes need no identity; only their number matters. One function changes the count and posts the result, so the number and the LiveData cannot be updated separately by mistake.

Two overlapping refreshes show the difference. Under the present lines nothing is posted when they start, the first end posts false, and the second end posts false again. Under the new ones the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless for a progress indicator, and I prefer it to an extra comparison whose only purpose would be to suppress it.

The second weakness is cancellation. refreshMessages returns its Disposable, and compositeDisposable.clear() disposes whatever is pending. A disposed Completable calls neither onError nor onComplete. That is harmless while the state never becomes true, but once it does, a refresh cancelled by its holder would leave progress showing for good. The syncInProgress flag has the same hole today: it is reset only in the two terminal callbacks, so a disposed clear leaves it set and later calls keep returning early.

RxJava already has the right tool, since doFinally runs exactly once on completion, error or disposal. I pair it with doOnSubscribe in a small private extension on Completable, so the increment and the decrement sit side by side and both refreshMessages and syncMessages use the same pair. Counting on subscription rather than before it also means that a data source call which throws while building its Completable never leaves a stray increment behind.

Position in the chain matters. The extension goes after applyCompletableSchedulers, so the decrement on a normal end runs on the main thread, where results are delivered. The increment should run on the thread that subscribes, which for calls from the fragment is probably the main thread too. That confinement is why the count can be an ordinary var. I still use postValue for the LiveData, as the present code does, so the posting itself does not depend on the calling thread.

In syncMessages the flag reset moves into its own doFinally, and the error callback becomes empty. An error callback has to stay, because leaving it out would turn a failed clear into an unhandled Rx error. A failed clear is swallowed today and I leave that as it is: the user did not necessarily ask for the clear, and reporting it would be a different decision. What changes is that the failure now visibly ends the syncing state.

Deletion needs something finer than a Boolean. A single flag would say that some thread is going away, while the list needs to know which row to dim or lock. I expose a set of user ids instead, starting as an empty set so that an observer always has something to render. I keep deletions out of the syncing state, because a progress indicator for the whole list would be misleading when only one row is affected.

Behind that set I keep a map from user id to the running Disposable rather than a bare set of ids. deleteThread has to return a Disposable, and for a repeated call the honest answer is the one already running. Take the id "42" deleted twice in quick succession. Today deleteConversation is called twice, and if the second attempt fails because the thread is already gone, the user probably sees the delete_thread_error message for a deletion that worked. With the map, the second call finds "42", starts nothing and returns the first Disposable, and observers see a set holding "42" and then an empty one.

There is a subtle ordering trap here. The Disposable exists only after subscribing, so the map entry is made afterwards. If the deletion ends inside the subscribe call, as it would with immediate schedulers in a unit test, the final callback runs before the entry is stored and the id would remain forever. Checking isDisposed before storing closes that gap, since the subscriber is already marked disposed by the time subscribing returns. The same check covers a container that is itself disposed, because adding to it disposes the deletion at once.

The published set has to be a copy of the map's keys. Passing the live key view into the LiveData would let an earlier value change underneath an observer, which is exactly what breaks a comparison between old and new rows. Clearing the container is safe as well: disposal runs the final callbacks, they modify my own map rather than the container, and the resulting post has no harmful effect on a ViewModel that is going away.

Existing callers keep compiling, because every present signature stays the same. The fragment will now receive true as well as false from syncing, which is the purpose of the work, but its observer still has to be checked in case it ignores the value and treats any emission as the end. Showing rows as being deleted is a follow-up on the screen's side. Several comments also have to change: the one on the flag, the one in refreshMessages about posting false, and the one on deleteThread saying that completion has no callback.

Tests should pin down the transitions with subjects the test controls. A refresh goes true and then false on success, on error and on disposal; with two refreshes, ending one leaves the state true. A cache clear that is disposed allows another to start. For deletions, a second call with the same id reaches the data source once and returns the same Disposable, two different ids appear together, a failure removes its id and still reports the error, and a deletion that completes immediately leaves the set empty.

@@ -4,7 +4,9 @@
  * posted into pagingData. The data source receives the filter lambda and the searchQuery LiveData,
  * so query changes reach it without a new subscription. Each Rx subscription is added to the
  * injected CompositeDisposable, which onCleared empties. Completables run on the io scheduler and
- * deliver on the main thread.
+ * deliver on the main thread. Running work is observable: getSyncing is true while a refresh or a
+ * cache clear runs, and getDeletingThreads holds the user ids whose threads are being deleted.
+ * Both are brought up to date however the work ends, also when its subscription is disposed.
  */
 package com.evberio.android.app.messages.ui.chatlist
 
@@ -48,11 +50,30 @@
     private val searchQuery = MutableLiveData<String>()
     private val searchActive = MutableLiveData<Boolean>()
     private val syncing = MutableLiveData<Boolean>()
-    /**
-     * Set before the clearCache subscription starts and reset in both terminal callbacks, so a
-     * call made while one is running returns early.
+
+    /**
+     * User ids of the threads whose deletion is running. Starts with an empty set, so an observer
+     * always has a value to render.
+     */
+    private val deletingThreads = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Set before the clearCache subscription starts and reset when it completes, fails or is
+     * disposed, so a call made while one is running returns early.
      */
     private var syncInProgress = false
+
+    /**
+     * Number of refreshes and cache clears that have started and not yet ended. syncing is true
+     * while it is above zero. Only touched on the main thread.
+     */
+    private var runningSyncs = 0
+
+    /**
+     * Running deletions by user id. deletingThreads publishes a copy of the keys. Only touched on
+     * the main thread.
+     */
+    private val deletions = mutableMapOf<String, Disposable>()
 
     init {
         subscribeToPagingData()
@@ -87,7 +108,16 @@
 
     fun getSearchActive(): LiveData<Boolean> = searchActive
 
+    /**
+     * True while at least one refresh or cache clear runs, false once all of them have ended. Has
+     * no value before the first one starts.
+     */
     fun getSyncing(): LiveData<Boolean> = syncing
+
+    /**
+     * The user ids passed to deleteThread whose deletion has not ended yet.
+     */
+    fun getDeletingThreads(): LiveData<Set<String>> = deletingThreads
 
     fun updateSearchQuery(query: String?) {
         // A null query becomes the empty string. Setting a query also switches off the active
@@ -110,18 +140,22 @@
         syncInProgress = true
         dataSource.clearCache()
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .trackSync()
+            .doFinally { syncInProgress = false }
             .subscribeBy(
-                onError = { syncInProgress = false },
-                onComplete = { syncInProgress = false }
+                // A failed clear is not reported to the user, it only ends the syncing state.
+                onError = { }
             ).addTo(compositeDisposable)
     }
 
     fun refreshMessages(): Disposable {
         // The defer creates clearAll only after refresh completes, so a failed refresh never
-        // clears anything. syncing is posted false on both error and completion.
+        // clears anything. trackSync keeps syncing true until this refresh and all other tracked
+        // work have ended, so the callbacks below do not touch it.
         return dataSource.refresh()
             .andThen(Completable.defer { dataSource.clearAll() })
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .trackSync()
             .subscribeBy(
                 onError = { error ->
                     responseHandler.handleError(error, R.string.badNetworkConnection)
@@ -132,9 +166,7 @@
                             Throwable("Message syncing failed error= $error", error)
                         )
                     }
-                    syncing.postValue(false)
-                },
-                onComplete = { syncing.postValue(false) }
+                }
             ).addTo(compositeDisposable)
     }
 
@@ -145,15 +177,50 @@
     }
 
     /**
-     * Completion has no callback. Only failures reach the user, through the delete_thread_error
-     * message.
+     * The user id stays in getDeletingThreads until the deletion ends. A call for a thread whose
+     * deletion is still running starts nothing and returns the running one. Failures reach the
+     * user through the delete_thread_error message.
      */
     fun deleteThread(userId: String): Disposable {
-        return dataSource.deleteConversation(userId)
+        deletions[userId]?.let { return it }
+
+        val deletion = dataSource.deleteConversation(userId)
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .doFinally { onDeletionEnded(userId) }
             .subscribeBy(
                 onError = { responseHandler.handleError(it, R.string.delete_thread_error) }
             ).addTo(compositeDisposable)
+
+        // Being disposed here means that the deletion ended during the subscribe call, so there is
+        // nothing left to track.
+        if (!deletion.isDisposed) {
+            deletions[userId] = deletion
+            publishDeletingThreads()
+        }
+        return deletion
+    }
+
+    private fun onDeletionEnded(userId: String) {
+        deletions.remove(userId)
+        publishDeletingThreads()
+    }
+
+    private fun publishDeletingThreads() {
+        // toSet copies the keys, so a published set never changes under its observer.
+        deletingThreads.postValue(deletions.keys.toSet())
+    }
+
+    /**
+     * Counts the receiver as running from its subscription until it completes, fails or is
+     * disposed. Belongs after the schedulers, so that the count changes on the main thread.
+     */
+    private fun Completable.trackSync(): Completable =
+        doOnSubscribe { changeRunningSyncs(1) }
+            .doFinally { changeRunningSyncs(-1) }
+
+    private fun changeRunningSyncs(change: Int) {
+        runningSyncs += change
+        syncing.postValue(runningSyncs > 0)
     }
 
     companion object
